The prepare-order alert listener is hard to read and extend. The alert entry types are bare numbers (0, 1, 2, 3) and the "already sent" delivery status is a bare 20. Anyone adding a new alert action, or checking which server value means what, has to reconstruct the meaning from comments spread through one long click handler that does everything.

Restructure the listener so that each alert type and the delivery-status threshold has a clear name, and each follow-up action reads on its own. Behaviour for every button and type must stay exactly as it is today.

Today `onClick` does two unrelated jobs in one body. First it translates the dialog's `which` into an index into `data.alertInfoList` through a switch that assigns into a mutable `int type = 0`. Then it switches again on that type, with the literal labels 0, 1, 2 and 3. The case 1 branch embeds a second literal, `order.logistics_status < 20`, with only a Chinese comment to say what 20 means. The meaning of each type lives only in the comments next to the case bodies, and the class header only says that "that entry's type picks a follow-up action".

That is the awkwardness I want to remove. The type values come from the server payload, so they are a contract, and the numbers should have names that state it. The listener also has a natural seam between "which alert entry did the user pick" and "what does that entry ask for". Splitting along that seam makes it obvious where a fourth action type would go.

I'm introducing named constants for the four types: `ALERT_TYPE_NONE`, `ALERT_TYPE_DISTRIBUTE`, `ALERT_TYPE_LOGISTICS_ACTION` and `ALERT_TYPE_LOGISTICS_REPORT`, with the values 0 to 3 they have now. I'm also adding a private `LOGISTICS_STATUS_SENT` of 20. The type constants are package-private `static final int` with literal initializers, so they remain compile-time constants and work as `case` labels. Package visibility also lets `PrepareOrderItem` refer to them later if it wants. I am not turning them into an enum. The value arrives as an int inside `RetailSendPrepareOrderData` from elsewhere, and an enum would need a lookup that decides what to do with unknown values. Today unknown values simply fall through and do nothing. Int constants keep that behaviour for free and don't touch the data class or the stored format.

The button-to-type resolution moves into a private `typeOfButton(int which)` that returns directly from each case and returns `ALERT_TYPE_NONE` by default. That replaces the mutable local plus `break`s, and `onClick` gets `final int type = typeOfButton(which)`. The mapping stays the same: positive reads index 0, negative index 1, neutral index 2, and any other `which` gives 0. I'm deliberately not adding a bounds check on the list. `handleSendPrepareData` only adds as many buttons as there are entries, so the extra indexes are not reachable in practice. An index error, should one ever occur, behaves as it does today.

The distribute branch is the one with real logic, so it becomes `requestDistribution()`. It compares `order.logistics_status` against `LOGISTICS_STATUS_SENT` with the same strict less-than. It builds the `DistributePresenter`, assigns `outer` as its view before `PresenterManager.getInstance().attach`, and otherwise shows the `retail_order_toast_food_has_sended` toast. The ordering comment about the view being set before attach moves with it. Types 2 and 3 are one-liners delegating to `outer.dispatchLogisticsAction` and `OrderLogisticsNavigator.openLogisticsReport`, so they stay inline in the switch under their new labels. Wrapping them would only add indirection.

The explanatory comments need to follow the code. The comment about positive, negative and neutral mapping to 0, 1 and 2 moves to the helper, and it now says that other values give `ALERT_TYPE_NONE`. The "Type 0 and any unlisted type" comment becomes "ALERT_TYPE_NONE and any unlisted type". The "Type 2 goes through..." wording loses its number. The class header points readers at the constants. The Chinese comment on the threshold now names the constant instead of repeating 20.

`identity` is still computed in `onClick` before the type switch, exactly as now, and only the logistics-action case uses it. The constructor signature and the `DialogInterface.OnClickListener` contract are untouched, so the construction in `PrepareOrderItem` with `this`, the data, the context and the order keeps compiling and behaving the same.

Two examples. Suppose the user presses the positive button, `alertInfoList.get(0).type` is 1 and `logistics_status` is 10. Before, `type` becomes 1, `10 < 20` holds, and a presenter is attached. After, `typeOfButton` returns 1, which matches `ALERT_TYPE_DISTRIBUTE`, `requestDistribution` sees `10 < LOGISTICS_STATUS_SENT`, and the same presenter is attached. With `logistics_status` at exactly 20, both versions show the toast. Now suppose the neutral button is pressed on an entry whose type is 7. Before, no case matches and nothing happens. After, `typeOfButton` returns 7 and again no case matches.

A test should pin each button to its index and each type to its action. The status boundary needs checking at 19 and 20, so that 19 requests distribution and 20 shows the toast. An unlisted `which` and an unlisted type should both be checked to produce no action.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press in the alert that handleSendPrepareData builds from
  * RetailSendPrepareOrderData. The pressed button picks an entry of alertInfoList, and that entry's
- * type picks a follow-up action on the captured card, context and order. Button positions must
+ * type, one of the ALERT_TYPE_* values below, picks a follow-up action on the captured card,
+ * context and order. Button positions must
  * match the order in which handleSendPrepareData added the buttons.
  */
 package com.sankuai.meituan.retail.card2.prepare;
@@ -18,6 +19,18 @@
 import com.sankuai.wme.utils.ToastUtils2;
 
 public final class PrepareAlertClickListener implements DialogInterface.OnClickListener {
+    /** No follow-up action; unlisted types behave the same. */
+    static final int ALERT_TYPE_NONE = 0;
+    /** Request distribution for the order unless it has already been sent. */
+    static final int ALERT_TYPE_DISTRIBUTE = 1;
+    /** Run the card's own logistics action. */
+    static final int ALERT_TYPE_LOGISTICS_ACTION = 2;
+    /** Open the logistics report for the order. */
+    static final int ALERT_TYPE_LOGISTICS_REPORT = 3;
+
+    /** logistics_status from which the order counts as already sent for delivery. */
+    private static final int LOGISTICS_STATUS_SENT = 20;
+
     private final PrepareOrderItem outer;
     private final RetailSendPrepareOrderData data;
     private final Context context;
@@ -31,47 +44,55 @@
         this.order = order;
     }
 
+    /**
+     * Positive, negative and neutral map to indexes 0, 1 and 2, the same order
+     * handleSendPrepareData uses when it adds up to three buttons; any other which value
+     * gives ALERT_TYPE_NONE.
+     */
+    private int typeOfButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return data.alertInfoList.get(0).type;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return data.alertInfoList.get(1).type;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return data.alertInfoList.get(2).type;
+            default:
+                return ALERT_TYPE_NONE;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int type = 0;
-        // Positive, negative and neutral map to indexes 0, 1 and 2, the same order
-        // handleSendPrepareData uses when it adds up to three buttons; any other which value
-        // leaves type at 0.
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                type = data.alertInfoList.get(0).type;
+        final int type = typeOfButton(which);
+        final String identity = ObjectIdentity.identityOf(context);
+        // ALERT_TYPE_NONE and any unlisted type do nothing here.
+        switch (type) {
+            case ALERT_TYPE_NONE:
                 break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                type = data.alertInfoList.get(1).type;
+            case ALERT_TYPE_DISTRIBUTE:
+                requestDistribution();
                 break;
-            case DialogInterface.BUTTON_NEUTRAL:
-                type = data.alertInfoList.get(2).type;
-                break;
-        }
-        final String identity = ObjectIdentity.identityOf(context);
-        // Type 0 and any unlisted type do nothing here.
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                // 配送状态达到 20 及以上时提示已发配送
-                if (order.logistics_status < 20) {
-                    final DistributePresenter distributePresenter = new DistributePresenter(context, order);
-                    // The presenter gets the card as its view before PresenterManager attaches it.
-                    distributePresenter.view = outer;
-                    PresenterManager.getInstance().attach(distributePresenter);
-                } else {
-                    ToastUtils2.showToastRes(R.string.retail_order_toast_food_has_sended);
-                }
-                break;
-            case 2:
-                // Type 2 goes through the same branching as the card's own logistics action:
+            case ALERT_TYPE_LOGISTICS_ACTION:
+                // Goes through the same branching as the card's own logistics action:
                 // union-refundable orders, the logistics pages, or a direct distribution request.
                 outer.dispatchLogisticsAction(context, order, identity);
                 break;
-            case 3:
+            case ALERT_TYPE_LOGISTICS_REPORT:
                 OrderLogisticsNavigator.openLogisticsReport(context, order);
                 break;
         }
     }
+
+    private void requestDistribution() {
+        // 配送状态达到 LOGISTICS_STATUS_SENT 及以上时提示已发配送
+        if (order.logistics_status < LOGISTICS_STATUS_SENT) {
+            final DistributePresenter distributePresenter = new DistributePresenter(context, order);
+            // The presenter gets the card as its view before PresenterManager attaches it.
+            distributePresenter.view = outer;
+            PresenterManager.getInstance().attach(distributePresenter);
+        } else {
+            ToastUtils2.showToastRes(R.string.retail_order_toast_food_has_sended);
+        }
+    }
 }
